Alert dialogs always take 0.85 of the screen's shorter side, and whoever builds one cannot change that. On a tablet a one-line confirmation becomes far too wide, and on a small or landscape screen a dialog with a custom view can be too narrow. Let the code that sets up a dialog choose its own fraction and set a smallest and a largest width, in pixels, dp or a dimension resource. Contradictory limits should favour the smallest width, no dialog should exceed the screen's width, and meaningless values should be rejected. Dialogs that set nothing keep today's width.

The width of an alert dialog comes from a single expression: the smaller of widthPixels and heightPixels, turned into a float, multiplied by the builder's getWidthRatio() and truncated to an int. Many other visible aspects of the dialog are something a caller can influence through the builder, but the ratio is not. The field comment says so itself: only the constructor sets it, to 0.85, and no setter changes it. So the value is configurable in form only.

One fixed fraction suits phones in portrait and little else. On a 1080 by 1920 screen the expression gives 918 pixels, which is reasonable. On a 1600 by 2560 tablet it gives 1360 pixels, and a short question with two buttons is stretched across all of it. The cause is that a fraction alone has no notion of "wide enough", so the dialog keeps growing with the screen although its content does not.

The opposite case exists too. Because the shorter side is the basis, the same phone turned to 1920 by 1080 still yields 918 pixels. For a message that is a sensible choice, since the line length stays stable across rotation. For a builder that carries a custom view with a wide row in it, there are 1920 pixels available and no way to claim more of them.

The smallest step would be a setter for the ratio and nothing else. I want that setter, but it does not solve the tablet case: a caller would have to pick a different fraction for each screen size, which means reading the display metrics before building the dialog and repeating the calculation that already lives here. A largest and a smallest width express the intent directly, and they combine naturally with the existing fraction.

I also consider changing the basis from the shorter side to the current width. That would alter every dialog in landscape, including those whose callers never asked for anything, so I leave the basis alone. A caller who needs more room in landscape can state a smallest width, which says what the content needs instead of how the screen happens to be held.

The two limits are stored in pixels, because pixels are what the calculation works in. The plain setters take pixels as well, so that a getter and setter pair reads back the value it was given; from Kotlin such a pair looks like one property, and a property that accepts dp and returns pixels would be a trap. For dp there are separate setters, setMaxWidthDp and setMinWidthDp, which go through DimensionUtils.dp with the builder's context. The Res variants follow the way setMessageRes resolves its id on the spot, using getDimensionPixelSize.

Zero stands for "no limit" on both sides. It is the value an int field has anyway, so the constructor needs nothing new, and it gives callers a way to take back a limit set earlier. The two zeros need different treatment in the calculation, though. A smallest width of 0 is harmless in Math.max, while a largest width of 0 in Math.min would collapse the dialog to nothing, so the maximum is applied only when it is not 0.

Order matters when the limits contradict each other. I could reject a minimum above the maximum inside the setters, but then the outcome would depend on which one a caller sets first, and raising both could fail halfway through. Instead the calculation applies the maximum first and the minimum after it, so the minimum wins. Content that does not fit is worse than a dialog that is somewhat wide, so this is the right side to favour.

The last step limits the result to the screen's width. Without it a smallest width meant for tablets would push the dialog past the edges of a small phone. On a 480 by 800 screen with a minimum of 600 pixels, the ratio gives 408, the minimum lifts that to 600, and the screen brings it back to 480. This step cannot affect a dialog without limits, because a fraction of at most one of the shorter side never exceeds the width.

That bound on the fraction needs enforcing, since the ratio becomes caller input. I reject anything that is not above 0 and at most 1 with an IllegalArgumentException carrying the value. The test is written as a negated "greater than 0 and at most 1", so NaN fails it too; the more obvious pair of "less than" comparisons would let NaN through, and the cast would then turn it into a width of 0. A negative limit is rejected as well, since a negative width has no sensible reading here.

With the new options the tablet example changes as intended. At 1600 by 2560 with a maximum of 960 pixels, the ratio still produces 1360 and the cap reduces it to 960; on the 1080 by 1920 phone the same setting leaves 918 untouched. In landscape at 1920 by 1080, a minimum of 1400 lifts 918 to 1400. A builder with no settings computes 918 and 1360 exactly as before, because the first line of the calculation keeps the same float multiplication and the same truncation.

I move the arithmetic into a builder method, resolveWidth, that receives the two screen dimensions. The builder owns all three inputs, so the dialog does not need to know in which order they apply, and the rule can be exercised with plain numbers instead of a real display. It is package-private, because it is a step in creating the dialog and not something callers should rely on. The timing is unchanged: the width is worked out once while the dialog is being created, so setting a limit later has no effect, and the comment on the ratio setter says so.

Existing callers are not disturbed. They set titles, messages and buttons on the builder, and showAlertDialog runs its init block on that same builder, so the new options are within reach there without any further plumbing. Three comments stop being true, the one on the ratio field, the one above the width expression in onCreate and the summary at the top that describes the width as the ratio times the shorter side, and all three have to follow. What remains to be checked on a device is whether the window background of the theme in use adds insets of its own around the content, because a dialog that fills the whole screen width would probably show that first.

Tests should pin the default widths for a portrait and a landscape screen, so that the unchanged case is guarded. Beyond that they should cover a cap below and above the ratio's result, a minimum that raises it, a minimum greater than the maximum, and a minimum greater than the screen. For the setters, 0, a negative fraction, a fraction above 1 and NaN should all throw, exactly 1 should be accepted, and setting a limit back to 0 should restore the plain ratio.

@@ -3,7 +3,8 @@
  * AlertDialogBuilder filled with themed defaults, runs the initializer on it, and hands the
  * builder to DialogAlertUI, which builds the content view. The dialog then applies the builder's
  * cancelable flag and its neutral callback as a dismiss listener. It sizes the content to
- * widthRatio times the screen's shorter side. The builder is mutable state with many alias
+ * widthRatio times the screen's shorter side, kept within the builder's optional minimum and
+ * maximum widths and never wider than the screen. The builder is mutable state with many alias
  * setters, and its static $default methods fill omitted arguments by bit mask. The builder also
  * keeps a reference to its dialog so callbacks can close it.
  */
@@ -69,10 +70,18 @@
         private int titleColor;
         private String title;
         /**
-         * The dialog width as a fraction of the screen's shorter side. Only the constructor sets
-         * it, to 0.85, and no setter changes it.
+         * The dialog width as a fraction of the screen's shorter side, before maxWidth and minWidth
+         * are applied. The constructor sets it to 0.85, and setWidthRatio replaces it.
          */
         private float widthRatio;
+        /**
+         * The largest width the dialog may take, in pixels. 0, the default, means no such limit.
+         */
+        private int maxWidth;
+        /**
+         * The smallest width the dialog may take, in pixels. 0, the default, means no such limit.
+         */
+        private int minWidth;
         private int positiveColor;
         private int negativeColor;
         /**
@@ -188,6 +197,20 @@
             return this.gravity;
         }
 
+        /**
+         * In pixels, whichever setter supplied the value; 0 when there is no limit.
+         */
+        public final int getMaxWidth() {
+            return this.maxWidth;
+        }
+
+        /**
+         * In pixels, whichever setter supplied the value; 0 when there is no limit.
+         */
+        public final int getMinWidth() {
+            return this.minWidth;
+        }
+
         public final String getMessage() {
             return this.message;
         }
@@ -254,6 +277,60 @@
 
         public final void setGravity(int gravity) {
             this.gravity = gravity;
+        }
+
+        /**
+         * Keeps the dialog from growing past this many pixels, for example on a tablet. 0 removes
+         * the limit.
+         */
+        public final void setMaxWidth(int maxWidth) {
+            checkWidthLimit(maxWidth);
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * The same limit as setMaxWidth, given in dp.
+         */
+        public final void setMaxWidthDp(int maxWidthDp) {
+            setMaxWidth(DimensionUtils.dp(this.context, maxWidthDp));
+        }
+
+        /**
+         * The same limit as setMaxWidth, read from a dimension resource. The id is resolved
+         * immediately, and an id of 0 has no special meaning.
+         */
+        public final void setMaxWidthRes(int dimenRes) {
+            setMaxWidth(this.context.getResources().getDimensionPixelSize(dimenRes));
+        }
+
+        /**
+         * Keeps the dialog at least this many pixels wide, as far as the screen allows. It wins
+         * over a smaller maximum width. 0 removes the limit.
+         */
+        public final void setMinWidth(int minWidth) {
+            checkWidthLimit(minWidth);
+            this.minWidth = minWidth;
+        }
+
+        /**
+         * The same limit as setMinWidth, given in dp.
+         */
+        public final void setMinWidthDp(int minWidthDp) {
+            setMinWidth(DimensionUtils.dp(this.context, minWidthDp));
+        }
+
+        /**
+         * The same limit as setMinWidth, read from a dimension resource. The id is resolved
+         * immediately, and an id of 0 has no special meaning.
+         */
+        public final void setMinWidthRes(int dimenRes) {
+            setMinWidth(this.context.getResources().getDimensionPixelSize(dimenRes));
+        }
+
+        private static void checkWidthLimit(int width) {
+            if (width < 0) {
+                throw new IllegalArgumentException("Width limit must not be negative: " + width);
+            }
         }
 
         public final void setMessage(String message) {
@@ -328,6 +405,19 @@
         public final void setTitleRes(int titleRes) {
             this.titleRes = titleRes;
             this.title = this.context.getString(titleRes);
+        }
+
+        /**
+         * Replaces the default fraction of the screen's shorter side. The value must be above 0 and
+         * at most 1. Like the width limits, it is read once in onCreate, so a later change has no
+         * effect on a dialog that is already created.
+         */
+        public final void setWidthRatio(float widthRatio) {
+            // Written as a negation so that NaN is rejected too
+            if (!(widthRatio > 0f && widthRatio <= 1f)) {
+                throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
         }
 
         // Shorthands the Kotlin callers use; each sets the same fields as the setters above.
@@ -405,6 +495,25 @@
          * The autoDismiss flag is handed to DialogAlertUI under this name.
          */
         public final boolean getDismissOnNegative() { return this.autoDismiss; }
+
+        /**
+         * The width in pixels that the dialog takes on a screen of the given size, from the ratio
+         * and the two limits.
+         */
+        final int resolveWidth(int screenWidth, int screenHeight) {
+            // The ratio applies to the shorter side, so it gives the same width in both
+            // orientations.
+            int width = (int) (((float) Math.min(screenWidth, screenHeight)) * this.widthRatio);
+            if (this.maxWidth != 0) {
+                width = Math.min(width, this.maxWidth);
+            }
+            // The minimum comes after the maximum, so it wins when the two contradict each other.
+            // Its default of 0 changes nothing.
+            width = Math.max(width, this.minWidth);
+            // A minimum meant for large screens must not push the dialog past the edges of a
+            // small one.
+            return Math.min(width, screenWidth);
+        }
 
         /**
          * Lets code that holds only the builder, such as a button callback, close the dialog.
@@ -466,8 +575,9 @@
         if (neutralCallback != null) {
             setOnDismissListener(dialogInterface -> onCreate$lambda$1(neutralCallback, dialogInterface));
         }
-        // Width is a fraction of the screen's shorter side
-        int width = (int) (((float) Math.min(getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels)) * alertDialogBuilder.getWidthRatio());
+        // The builder works out the width from its ratio and limits. The initializer has already
+        // run, so the caller's settings are in place.
+        int width = alertDialogBuilder.resolveWidth(getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels);
         DialogAlertUI dialogAlertUI = this.ui;
         // This is Kotlin's uninitialized-property check. ui was assigned just above, so the throw
         // is not reached here.
